The image decoding tests each build a single fixture and look at only a handful of pixels. The WSQ image is square and every pixel comes out at 200, so a decoder that swapped width and height, or ignored the frame's shift and always produced 200, would still pass. The JPEG 2000 case only covers an even-sized image. I want both formats tested in a second, deliberately awkward geometry: a non-square WSQ frame with a different grey, and a JPEG 2000 image with an odd width. Every decoded pixel should be compared with what the fixture encodes.

Today the JPEG 2000 fixture is hard-wired to 16 by 8 pixels. The PPM header is the literal "P6\n16 8\n255\n", the loops run to `y < 8` and `x < 16`, and the colour rule is `y == 7 ? 0x808080 : x < 8 ? 0xFF0000 : 0x0000FF`. The test checks only three pixels: (0, 0) red, (15, 6) blue and (3, 7) grey. The WSQ fixture is hard-wired too. It writes 256 for both frame dimensions and 200 for the shift, and its test checks only two opposite corners.

The WSQ case has a real blind spot because both dimensions are 256. A decoder that read the frame's two 16-bit dimension fields in the wrong order would still report 256 by 256, and the test could not tell. It also has a single shift. Every pixel decodes to the shift because all bin widths are zero, so a decoder that returned a constant 200 would still pass. The JPEG 2000 fixture is at least non-square, but both of its sides are even. The case where the wavelet split leaves one extra sample, and where the red and blue halves are unequal, is never tried. And checking three pixels out of 128 says little about the rest of the image.

I want the fixtures to take their geometry as arguments, so that one builder serves each existing test and each new one. That beats copying the builders. Copies would bring back the literals I am trying to get rid of, and the header, the loops and the colour rule could drift apart. For JPEG 2000, `jpeg2000(int width, int height)` builds the header from the arguments and runs its loops to `height` and `width`. The colour rule moves into a static `jpeg2000Colour(x, y, width, height)` that returns grey on the row `height - 1`, red where `x < width / 2`, and blue otherwise.

Putting the rule in one function matters because the encoder input and the assertions must agree. If the test recomputed the expected colour separately, a mismatch would hide in the fixture rather than in the decoder. With the shared function, a new `assertJpeg2000Pixels` helper can walk every pixel and compare `0xFF000000 | jpeg2000Colour(...)` against `getPixel`. Each failure message names the coordinates, so it points at a place.

For 16 by 8 the new rule gives exactly what the old literal rule gave. Row 7 is `height - 1`, and `width / 2` is 8, so `x < 8` is red as before. The existing asserts on (0, 0), (15, 6) and (3, 7) keep their values and stay as they are. The whole-image check is added on top of them.

For the odd case I pick 9 by 20: odd in width, and taller than wide, the reverse of the existing fixture. There `width / 2` is 4, so columns 0 to 3 are red, columns 4 to 8 are blue, and row 19 is grey. Under the old code this geometry could not be built at all. Under the new code the pixel (3, 0) must be `Color.RED`, (4, 18) must be `Color.BLUE`, and (8, 19) must be `0xFF808080`. The image is 20 pixels high, so the encoder's default number of decomposition levels reaches subbands of zero or one sample. The existing 8-pixel-high fixture already works under the same defaults, so the encoder and decoder should cope. Because the fixture is lossless, exact comparisons remain valid.

The JPEG 2000 builder still names its files "face.ppm" and "face.jp2". Each test gets a fresh folder from the `TemporaryFolder` rule and calls the builder only once, so the names cannot collide. `newFile` would fail on a second call within one test, but nothing calls it twice.

For WSQ I make the builder `wsq(int width, int height, int shift)`. In the frame, the two `writeShort(256)` calls become `writeShort(height)` followed by `writeShort(width)`, because the WSQ frame header gives the number of rows before the number of columns. The literal `writeShort(200)` after the zero shift exponent becomes `writeShort(shift)`. Nothing else in the byte layout depends on the image size or the grey value. The transform table is fixed, and the quantization table always describes 64 subbands with zero bin width. The Huffman table, the frame length of 17 and the empty block are all independent of the dimensions. So the length comments stay true as written. Only the frame comment, which spells out "256 x 256, shift 200", has to change, along with the builder's Javadoc, which names the size and the grey.

The new WSQ case is 320 wide and 200 high, with shift 90. With zero bin widths every coefficient is zero, so each pixel is the shift, which is 90. Under the present lines the decoder would see a 256 by 256 frame and produce 200 everywhere. Under the new lines, the original test still asks for `wsq(256, 256, 200)` and gets exactly the same bytes as today. The new test's frame carries 200 then 320, so a correct decoder yields a bitmap 320 wide and 200 high, grey 90 throughout. A decoder that swapped the fields would produce 200 by 320, and the width assert would fail immediately. A decoder that ignored the shift would fail the pixel check.

A WSQ shift of 90 is far from 200 and still well inside the range of a 16-bit field and of an 8-bit grey, so no clamping question arises. I keep the scale at 1 so that the expected value is simply the shift. The quantization table's 387 zero bytes do not depend on the frame size in any way. That is why no subband bookkeeping has to follow the new width and height.

For the whole-image check on WSQ, `assertWsqPixels(bitmap, grey)` loops over the bitmap's own width and height and expects `Color.rgb(grey, grey, grey)` at each position. Using the bitmap's dimensions inside the helper is safe because each test has already asserted them just before. If the dimensions were wrong, the size asserts would fail first with a clearer message. I keep the corner asserts in both WSQ tests because they read as a quick statement of intent. The helper then covers everything between the corners. For the new test the far corner is (319, 199).

I reach for no new libraries. The loops use plain `int` arithmetic, `Color.rgb` and `Bitmap.getPixel`, which the file already calls, and the three-argument `assertEquals(String, long, long)` from JUnit's `Assert`. That method comes in through the existing static import of `assertEquals`, so no new import is needed. All checks stay exact equality, and none is dropped or loosened.

The class comment at the top still describes the file correctly: it decodes images built inside the tests and checks sizes and colours. I add one clause to say that each format is tried in more than one geometry, so a reader knows why the builders take parameters.

What the tests pin down afterwards is this. The WSQ frame's dimension order is tested against a non-square image. The frame shift really reaches the pixels, checked with two distinct values. JPEG 2000 decoding is tested on an odd width and a portrait shape, with the colour boundary at `width / 2`. And no pixel in any fixture differs from what was encoded.

@@ -2,7 +2,8 @@
  * Decodes JPEG 2000 and WSQ images, built inside the tests, through ImageUtils.read under
  * Robolectric and checks their size and pixel colours. The JPEG 2000 file comes from jj2000's
  * encoder run on a PPM written to a temporary folder. The WSQ bytes are assembled segment by
- * segment so that every pixel decodes to one known grey.
+ * segment so that every pixel decodes to one known grey. Each format is tried in more than one
+ * geometry, and every decoded pixel is compared with what the fixture encodes.
  */
 package nl.galtatia.nfcjmrtd.utils;
 
@@ -37,16 +38,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A lossless JPEG 2000 file of 16 x 8 pixels: red left, blue right, a grey bottom row. */
-    private File jpeg2000() throws Exception {
+    /**
+     * A lossless JPEG 2000 file of the given size: red in the left half, blue in the right half,
+     * a grey bottom row. An odd width puts the middle column in the blue half.
+     */
+    private File jpeg2000(int width, int height) throws Exception {
         File ppm = folder.newFile("face.ppm");
         try (OutputStream out = new FileOutputStream(ppm)) {
-            // A binary PPM header: 16 pixels wide, 8 high, 255 per channel, followed by three
+            // A binary PPM header: the width, the height, 255 per channel, followed by three
             // bytes per pixel, row by row.
-            out.write("P6\n16 8\n255\n".getBytes(StandardCharsets.US_ASCII));
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 16; x++) {
-                    int rgb = y == 7 ? 0x808080 : x < 8 ? 0xFF0000 : 0x0000FF;
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int rgb = jpeg2000Colour(x, y, width, height);
                     out.write(new byte[] { (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb });
                 }
             }
@@ -77,7 +81,7 @@
     @Test
     public void decodesJpeg2000() throws Exception {
         // Image data reaches the decoders as a stream over its bytes.
-        Bitmap bitmap = ImageUtils.read(new ByteArrayInputStream(Files.readAllBytes(jpeg2000().toPath())), "image/jp2");
+        Bitmap bitmap = ImageUtils.read(new ByteArrayInputStream(Files.readAllBytes(jpeg2000(16, 8).toPath())), "image/jp2");
 
         assertEquals(16, bitmap.getWidth());
         assertEquals(8, bitmap.getHeight());
@@ -85,13 +89,44 @@
         // Column 15 lies in the blue half, and row 6 lies above the grey bottom row.
         assertEquals(Color.BLUE, bitmap.getPixel(15, 6));
         assertEquals(0xFF808080, bitmap.getPixel(3, 7));
+        assertJpeg2000Pixels(bitmap);
+    }
+
+    @Test
+    public void decodesTallJpeg2000WithOddWidth() throws Exception {
+        Bitmap bitmap = ImageUtils.read(new ByteArrayInputStream(Files.readAllBytes(jpeg2000(9, 20).toPath())), "image/jp2");
+
+        assertEquals(9, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        // With 9 columns, 9 / 2 = 4 red columns sit left of 5 blue ones.
+        assertEquals(Color.RED, bitmap.getPixel(3, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(4, 18));
+        assertEquals(0xFF808080, bitmap.getPixel(8, 19));
+        assertJpeg2000Pixels(bitmap);
+    }
+
+    /** The colour that the JPEG 2000 fixture puts at a pixel, as 0xRRGGBB. */
+    private static int jpeg2000Colour(int x, int y, int width, int height) {
+        return y == height - 1 ? 0x808080 : x < width / 2 ? 0xFF0000 : 0x0000FF;
+    }
+
+    /** Compares every pixel of a decoded JPEG 2000 fixture with the colour it was encoded with. */
+    private static void assertJpeg2000Pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, 0xFF000000 | jpeg2000Colour(x, y, width, height),
+                        bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /**
-     * A WSQ image of 256 x 256 pixels whose wavelet coefficients are all quantized to zero, so
-     * every pixel is the frame's shift, 200.
+     * A WSQ image of the given size whose wavelet coefficients are all quantized to zero, so
+     * every pixel is the frame's shift.
      */
-    private static byte[] wsq() throws Exception {
+    private static byte[] wsq(int width, int height, int shift) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0xFFA0);
@@ -121,16 +156,16 @@
         out.writeByte(1);
         out.write(new byte[15]);
         out.writeByte(1);
-        // Frame: black 0, white 255, 256 x 256, shift 200, scale 1.
+        // Frame: black 0, white 255, height then width, the shift, scale 1.
         out.writeShort(0xFFA2);
         // 17 = 2 plus the 15 bytes of frame fields written below.
         out.writeShort(17);
         out.writeByte(0);
         out.writeByte(255);
-        out.writeShort(256);
-        out.writeShort(256);
-        out.writeByte(0);
-        out.writeShort(200);
+        out.writeShort(height);
+        out.writeShort(width);
+        out.writeByte(0);
+        out.writeShort(shift);
         out.writeByte(0);
         out.writeShort(1);
         out.writeByte(2);
@@ -146,12 +181,34 @@
 
     @Test
     public void decodesWsq() throws Exception {
-        Bitmap bitmap = ImageUtils.read(new ByteArrayInputStream(wsq()), "image/x-wsq");
+        Bitmap bitmap = ImageUtils.read(new ByteArrayInputStream(wsq(256, 256, 200)), "image/x-wsq");
 
         assertEquals(256, bitmap.getWidth());
         assertEquals(256, bitmap.getHeight());
         // Opposite corners both give 200 in every channel.
         assertEquals(Color.rgb(200, 200, 200), bitmap.getPixel(0, 0));
         assertEquals(Color.rgb(200, 200, 200), bitmap.getPixel(255, 255));
+        assertWsqPixels(bitmap, 200);
+    }
+
+    @Test
+    public void decodesNonSquareWsqWithOtherShift() throws Exception {
+        Bitmap bitmap = ImageUtils.read(new ByteArrayInputStream(wsq(320, 200, 90)), "image/x-wsq");
+
+        // A width that differs from the height shows whether the frame's fields are read in order.
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertEquals(Color.rgb(90, 90, 90), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(90, 90, 90), bitmap.getPixel(319, 199));
+        assertWsqPixels(bitmap, 90);
+    }
+
+    /** Checks that every pixel of a decoded WSQ fixture has the given grey in every channel. */
+    private static void assertWsqPixels(Bitmap bitmap, int grey) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Color.rgb(grey, grey, grey), bitmap.getPixel(x, y));
+            }
+        }
     }
 }
